The list of nearby people shows each person's distance, but always lists them in the order they were supplied. Someone looking for whoever is closest has to read every row, and fast scrolling gives no hint of how far away the rows are.

Let a screen ask for nearest-first order, for both the full list and search results. While it is on, fast scrolling should show distance bands, skipping bands with nobody in them. Turning it off should bring back the supplied order. It stays off by default, so existing screens look the same, and the caller's own list must never be reordered.

The adapter has two ways of filling the shown list, setItems and replaceItems. Both clear items, copy in whatever they are given and call notifyDataSetChanged. Neither looks at the distance, although every row prints one. The order on screen is therefore the order of the incoming list, and a screen that wants the closest person on top has to sort the data before handing it over.

Sorting outside the adapter is awkward because setItems keeps the caller's own list as allItems instead of copying it. A screen that sorts that list changes the very object the search reads, and it loses the original order unless it keeps its own copy. Ordering is a matter of how the people are shown, so I want it next to the shown list, with allItems left exactly as it arrived.

The filter is the other reason to do this here. CardNameFilter hands its matches back through replaceItems, so search results reach the screen without passing through the calling screen again. If only setItems sorted, the order would fall back to the supplied one as soon as somebody typed a query. Both entries have to share the same step, and the simplest way is for setItems to store allItems and then call replaceItems.

Sorting items in place is not enough, because the option can be switched off again. At that moment the shown list might hold search matches, so rebuilding it from allItems would silently drop the search. I keep a second private list, givenItems, with the same people in the order they arrived. A new private method, arrangeItems, always starts from it, sorts if asked and notifies once. The cost is one extra list of references, which is small for a list like this.

The public switch is setNearestFirst, with a field that starts as false. With the option off, arrangeItems copies givenItems straight into items and notifies, so a screen that never calls the new method gets the order it gets today. Setting the value it already has does nothing, which avoids a pointless redraw when a screen applies its settings again.

I compare with Double.compare on getDistance. Subtracting and casting to int would treat 320.2 and 320.9 as equal. Collections.sort is stable, so two people at the same distance keep the order in which they were supplied, and rows do not swap places between refreshes for no reason.

For fast scrolling, the platform already has a contract that list views understand, SectionIndexer, so I implement it on the adapter. The alternative of inserting header rows would shift every position. ResultClickListener calls getCard with a position and sets the attention status on the result, so positions have to keep meaning one person each. Sections sit beside the rows and leave the count and the positions alone.

The sections only make sense on a sorted list. With the option off, getSections returns an empty array, and both position methods return 0. A list view with fast scrolling enabled should then fall back to plain proportional scrolling, as it does for an adapter without sections. I believe that is how the platform treats an empty array, but it is worth checking on the oldest version the app supports, along with whether that version reads the sections again after a data change.

The bands end at 500, 1000, 5000 and 10000 meters, with one more for everybody beyond. I create a section only when a band actually has someone in it. Fixed sections would waste much of the scroll track when everyone is close by, because several labels would then stand for no rows at all. Since the list is sorted, one pass that notes where the band changes gives both the labels and the start positions.

The labels should read like the rows, so I move the distance wording out of getView into formatDistance and use it in both places. The rule itself stays: above 1000 it shows kilometers with at most one fraction digit, otherwise whole meters after truncation. The 1000 limit is therefore labelled "1000m" and 5000 becomes "5km". The open-ended band gets a plus sign after the last limit, which gives "10km+".

Take four people supplied at 1534, 320, 12000 and 999.7 meters. Today they appear in exactly that order, reading "1.5km", "320m", "12km" and "999m" where the locale uses a point. With nearest-first on they become 320, 999.7, 1534 and 12000. The sections are "500m", "1000m", "5km" and "10km+", starting at positions 0, 1, 2 and 3. Asking for the section at position 2 gives 2, and asking for the start of a section past the end is held to the last one, position 3.

A search shows the other half. If the filter returns matches at 700, 650 and 120 meters, today they are shown as 700, 650, 120. With the option on they are shown as 120, 650, 700, with "500m" at position 0 and "1000m" at position 1. Switching it off while those matches are on screen brings back 700, 650, 120 and leaves no sections. The search is still in effect, because givenItems holds the matches and not the whole set.

Some edges need care. A null passed to setItems must still empty the screen while allItems keeps its previous list, and it does, since only the assignment is guarded and replaceItems accepts null. An empty list gives no sections, so getPositionForSection must not index into an empty list of starts. A person at 500.4 meters falls in the second band although the row reads "500m"; I accept that, because the band follows the real distance. If a person's distance changes after being supplied, the order is refreshed only when the list is next arranged.

Tests should pin the supplied order with the option off, the sorted order through both setItems and replaceItems, and the return to supplied order during a search. They should also confirm that the list passed to setItems is never reordered, that equal distances keep their relative order, and that distances of exactly 500, 1000, 5000 and 10000 stay in the lower band. One more point to check on a device is a tap on an action label just after the order changes: the listener works by position, so it relies on the rows being bound again after the notification, as it probably already does when search results arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of nearby people with search filtering and per-row actions. The adapter keeps two
- * lists: items is what is shown, and allItems is the full set that CardNameFilter searches before
- * it pushes matches back through replaceItems. Rows are recycled through FilterableRowHolder tags,
+ * Shows a list of nearby people with search filtering, an optional nearest-first order and per-row
+ * actions. The adapter keeps three lists: items is what is shown, givenItems holds the same people
+ * in the order they arrived, and allItems is the full set that CardNameFilter searches before it
+ * pushes matches back through replaceItems. Rows are recycled through FilterableRowHolder tags,
  * and every bind resets the action label, photo, distance, texts and badge, so a reused row keeps
  * none of its old state. A tap on an enabled action label goes to ResultClickListener, which
  * updates the row's attention status and calls the ItemCallback set with setListener.
@@ -16,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrinex.android.asyncimageview.widget.AsyncImageView;
@@ -26,14 +28,31 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter to add filtering feature to list
  */
 
-public class FilterableCardAdapter extends BaseAdapter implements Filterable {
+public class FilterableCardAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+    // Upper limits of the distance sections in meters; one more section takes everyone beyond.
+    private static final double[] SECTION_LIMITS = {500, 1000, 5000, 10000};
+    private static final Comparator<NearbyPerson> BY_DISTANCE = new Comparator<NearbyPerson>() {
+        @Override
+        public int compare(NearbyPerson first, NearbyPerson second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     private Context context;
     private ArrayList<NearbyPerson> items = new ArrayList<NearbyPerson>();
+    // The shown people in the order they were supplied, so that order can be restored.
+    private final ArrayList<NearbyPerson> givenItems = new ArrayList<NearbyPerson>();
+    private boolean nearestFirst = false;
+    // Label and first position of each distance section; both are empty unless nearestFirst is on.
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * Full unfiltered list that CardNameFilter reads; it is package-private for that reason, and
      * setItems stores the caller's own list here rather than a copy.
@@ -66,15 +85,15 @@
     }
 
     /**
-     * Called from CardNameFilter.publishResults; it replaces only the shown list, and null leaves
-     * it empty.
+     * Called from CardNameFilter.publishResults and setItems; it replaces only the shown people,
+     * and null leaves the list empty.
      */
     void replaceItems(ArrayList<NearbyPerson> items) {
-        this.items.clear();
+        givenItems.clear();
         if (ValueUtils.isNotNull(items)) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            givenItems.addAll(items);
+        }
+        arrangeItems();
     }
 
     /**
@@ -98,13 +117,97 @@
     }
 
     public void setItems(ArrayList<NearbyPerson> items) {
-        this.items.clear();
         // On null the shown list is emptied but allItems keeps its previous list.
         if (ValueUtils.isNotNull(items)) {
-            this.items.addAll(items);
             this.allItems = items;
         }
+        replaceItems(items);
+    }
+
+    /**
+     * Show the closest people first, with distance sections for fast scrolling
+     * @param nearestFirst false shows the people in the order they were supplied
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst != nearestFirst) {
+            this.nearestFirst = nearestFirst;
+            arrangeItems();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list and its sections from givenItems; allItems is never reordered.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(givenItems);
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (nearestFirst) {
+            Collections.sort(items, BY_DISTANCE);
+            int lastBand = -1;
+            for (int i = 0; i < items.size(); i++) {
+                int band = getBand(items.get(i).getDistance());
+                // Only bands with someone in them become sections.
+                if (band != lastBand) {
+                    sectionLabels.add(getBandLabel(band));
+                    sectionStarts.add(i);
+                    lastBand = band;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static int getBand(double distance) {
+        int band = 0;
+        while (band < SECTION_LIMITS.length && distance > SECTION_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private static String getBandLabel(int band) {
+        if (band < SECTION_LIMITS.length) {
+            return formatDistance(SECTION_LIMITS[band]);
+        }
+        return formatDistance(SECTION_LIMITS[SECTION_LIMITS.length - 1]) + "+";
+    }
+
+    /**
+     * Distances over 1000 show in km with at most one fraction digit, so 1534 shows "1.5km";
+     * otherwise the value is truncated to whole meters, so 1000 shows "1000m" and 999.7 shows
+     * "999m". NumberFormat uses the default locale, so the decimal sign can differ.
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(1);
+            return nf.format(distance / 1000) + "km";
+        }
+        return (int) distance + "m";
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     public void selectItem(int position) {
@@ -203,17 +306,7 @@
         }
 
         // Display distance to the friend
-        double distance = data.getDistance();
-        // Distances over 1000 show in km with at most one fraction digit, so 1534 shows "1.5km";
-        // otherwise the value is truncated to whole meters, so 1000 shows "1000m" and 999.7 shows
-        // "999m". NumberFormat uses the default locale, so the decimal sign can differ.
-        if (distance > 1000) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
-            holder.distanceView.setText(nf.format(distance / 1000) + "km");
-        } else {
-            holder.distanceView.setText((int) distance + "m");
-        }
+        holder.distanceView.setText(formatDistance(data.getDistance()));
 
         holder.nameView.setText(data.getPersonName());
         holder.subtitleView.setText(data.getCompanyName());
